The callback chooses its behaviour from a bare integer and trusts that the target passed alongside it has the matching type. Nothing checks that pairing. A wrong target, or a null one, is accepted silently and only fails later as a cast or null failure, on the first haptic tick, inset pass or session creation, far from the code that built the callback. Callers also have to pass magic numbers. I want named variants, and I want a target that does not fit its variant, or is missing, rejected when the callback is built, with a message naming both.

Today the class stores an int `variant` and an untyped `target`, and `invoke` switches on the int. Case 0 casts the target to `TimerPicker`. Case 1 casts it to `CrossPromotionDrawerLayout`. Every other value falls to `default`, which casts it to `AtomicStateHolder` and builds a `FlowCollectorSession`. The constructor only assigns the two fields, so the type contract between variant and target exists only inside `invoke`.

That placement is the weakness. A callback built for inset handling might be given an ordinary view group. It is accepted, stored, and handed to the inset machinery, and only when the first inset pass arrives does `(CrossPromotionDrawerLayout) obj4` throw a `ClassCastException`. By then the stack trace points into this callback and not at the code that paired the wrong target with variant 1. The same happens with a null target for variants 0 and 1, which becomes a null dereference when the picker or drawer fields are read. Callers also write `new ViewCallback(timerPicker, 0)` with a literal whose meaning lives only in the switch.

I want to name the variants and move the type contract into the constructor. I add three public int constants: 0 for the haptic tick, 1 for the drawer insets and 2 for the collector session. Their values equal today's literals, so existing callers, including the timer picker init job that passes 0, compile and behave as before. The constructor calls a static check before assigning the fields. The check picks the expected class with the same branching `invoke` uses: the haptic-tick constant maps to `TimerPicker`, the drawer-insets constant maps to `CrossPromotionDrawerLayout`, and every other value maps to `AtomicStateHolder`. If `expected.isInstance(obj)` is false, it throws `IllegalArgumentException` naming the variant, the expected class and the actual class, or "null".

I keep `default` as the collector branch rather than matching only on 2. Today any unknown value becomes a collector session, and some caller may rely on that with a value other than 2. Throwing for unknown variants would change results for such callers. I add a comment at `default` so the catch-all behaviour is stated instead of implied. Because the validator and the switch share the same constants and the same catch-all shape, the two cannot drift apart without it being obvious.

I also consider pulling each case into its own typed method. That would mean moving the whole inset block, which is far more churn than the problem needs. The casts in `invoke` stay as they are. They now sit behind a constructor guarantee, so the casts of the target cannot fail for a callback that was successfully built. The switch labels change from literals to the constants, which are compile-time constants and valid as case labels.

The edge cases are null and subclasses. `isInstance(null)` is false, so a null target is now rejected for every variant. For variants 0 and 1 that only moves an inevitable failure earlier. For the collector variant a null holder could previously reach `FlowCollectorSession`, and rejecting it is the intended tightening, which the task states. Subclasses of the expected types still pass, because `isInstance` honours inheritance, so a subclass of the drawer layout keeps working. The haptic variant still ignores its three arguments. The inset and session logic is untouched, including the top-padding rebuild from `initialPadding.top` plus `statusBarInset` and the reversed argument order in the session constructor.

Here is a concrete input. `new ViewCallback(frameLayout, 1)` with a plain `FrameLayout` constructs fine today and throws `ClassCastException` on the first inset pass. Under the new constructor it throws immediately with "Variant 1 needs a …CrossPromotionDrawerLayout target, got android.widget.FrameLayout", where the fully qualified drawer class name fills the ellipsis. `new ViewCallback(timerPicker, ViewCallback.VARIANT_HAPTIC_TICK)` passes the check. Invoking it with any arguments still calls the haptic invoker with 10L and 130 and returns `Unit.INSTANCE`, exactly as `new ViewCallback(timerPicker, 0)` does now.

The header comment says behaviour is chosen by variant. I extend it to say the target is checked against the variant at construction, so the class description stays true. No other file needs to change. Adopting the constants at call sites is optional because the literal 0 still means the same thing.

A test should pin down several things. Each variant accepts its matching target, and a subclass of it. Each variant rejects a mismatched target and a null with `IllegalArgumentException`, and the message carries the variant number and both class names. An unlisted variant such as 7 still accepts an `AtomicStateHolder` and still yields a `FlowCollectorSession` from `invoke`. A picker built with `VARIANT_HAPTIC_TICK` still fires the haptic invoker with 10L and 130.

@@ -2,7 +2,9 @@
  * Three-argument callback whose behaviour is chosen by variant and applied to a target fixed at
  * construction. It gives a haptic tick for a TimerPicker, pads a drawer layout for the status-bar
  * inset, or creates a FlowCollectorSession. Which arguments are read, and what is returned,
- * depends on the variant.
+ * depends on the variant. The target is checked against the variant when the callback is built,
+ * so a mismatched or missing target fails there with a clear message instead of as a cast or
+ * null failure on the first invocation.
  */
 package app.timer.ui;
 
@@ -25,12 +27,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ViewCallback implements Function3 {
+    public static final int VARIANT_HAPTIC_TICK = 0;
+    public static final int VARIANT_DRAWER_INSETS = 1;
+    public static final int VARIANT_COLLECTOR_SESSION = 2;
+
     public final int variant;
     public final Object target;
 
     public ViewCallback(Object obj, int i) {
+        requireTargetType(obj, i);
         this.variant = i;
         this.target = obj;
+    }
+
+    // Mirrors the dispatch in invoke: every variant other than the haptic tick and the drawer
+    // insets is treated as a collector session, so it needs an AtomicStateHolder target.
+    private static void requireTargetType(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case VARIANT_HAPTIC_TICK:
+                expected = TimerPicker.class;
+                break;
+            case VARIANT_DRAWER_INSETS:
+                expected = CrossPromotionDrawerLayout.class;
+                break;
+            default:
+                expected = AtomicStateHolder.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Variant " + i + " needs a " + expected.getName() + " target, got " + actual);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,10 +68,10 @@
         switch (i) {
             // Variant 0 ignores all three arguments and fires the target picker's haptic invoker
             // with fixed values.
-            case 0:
+            case VARIANT_HAPTIC_TICK:
                 ((TimerController) ((TimerPicker) obj4).getHapticFeedback()).invoker.invoke(10L, 130);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DRAWER_INSETS:
                 WindowInsets2 windowInsets = (WindowInsets2) obj2;
                 InitialPadding initialPadding = (InitialPadding) obj3;
                 int[] attrs = CrossPromotionDrawerLayout.LAYOUT_ATTRS;
@@ -66,6 +94,7 @@
                 }
                 return null;
             default:
+                // VARIANT_COLLECTOR_SESSION, and any other value, builds a collector session.
                 AtomicLongFieldUpdater updater = AtomicStateHolder.stateUpdater;
                 // In the default variant the arguments are used in reverse: the third becomes the
                 // session's first argument and the first becomes the view model scope.
